The member list crashes when the user list handed to setData contains a null entry. The crash happens while the list is being checked or sorted, and by then the adapter's rows have already been cleared. Such entries should simply be left out, and the remaining users shown in order.

Section headers can also go stale. If the new list has no usable first letters at all, a reused row keeps showing an old letter header. Calling setData with an empty list also leaves the old header index in place. Headers should always match the current rows.

Today setData clears mAllData and data first. If CollectionUtils.isEmpty says the incoming list has content, it hands that same list to filterVerifyUser. It then copies it into both fields, sorts data with UserNameComparator and rebuilds the first-letter index. Nothing on that path expects a null element. filterVerifyUser walks the list from the end and calls getState on every element, so the first null it meets throws a NullPointerException. Even if that loop were skipped, a null would reach the comparator during the sort. It would then reach initPinyinFirstLetters, which calls getFirstLetter on every row. After that it would reach getView, which reads the name and image URL of the row's user.

Take a list of one user named Li, whose first letter is "L", followed by a null. Today isEmpty is false, so filterVerifyUser starts at index 1. userList.get(1).getState() throws. By then both lists have been cleared, so the adapter is left with no rows and the caller gets an exception out of setData. The activity that fills this adapter passes its team_users list straight in and then calls notifyDataSetChanged. One bad entry in that list is therefore enough to take the screen down. With the change the same input gives one row, Li, and an index of {L: 0}.

The second weakness is in how getView handles the header. The whole header block sits behind a check that mPinyinFirstLetter is non-empty. When the map is empty, getView neither hides the header nor clears its text. Rows are recycled through convertView, so a row view keeps whatever header visibility and text it had from the last user it showed. The map ends up empty whenever every user in the new list has a blank or null first letter, because initPinyinFirstLetters only stores non-blank letters.

Concretely, suppose the first list holds Anna and Ben with letters "A" and "B". The index becomes {A: 0, B: 1} and both rows show a header. Next, setData receives two users whose getFirstLetter is blank. initPinyinFirstLetters clears the map and adds nothing. After notifyDataSetChanged the list probably reuses the two existing row views. getView skips the header block, and the rows keep showing "A" and "B" over users who have nothing to do with those letters.

The empty-list case has a smaller gap. setData only clears the index inside the non-empty branch, so setData with an empty list leaves {A: 0, B: 1} behind. No rows exist then, so getView is not called and nothing wrong is drawn. The map still describes rows that are gone, and clearing it together with the two lists makes the adapter's state consistent after every call.

For the nulls, I drop them once, at the point where the list enters the adapter. I do this by building a fresh list that holds only the non-null users in their original order. Everything downstream then works on that copy: filterVerifyUser, both addAll calls, the sort, the index and getView. None of it needs to learn about nulls.

The code suggests a couple of other places to put this. filterVerifyUser already walks the list backwards, which is the usual shape for removing entries in place. Removing nulls there would mean removing them from the caller's own list, the same list the activity keeps as its team data. Silently changing a list the adapter does not own is worse than the crash. Running filterVerifyUser on the private copy instead also means that any future state-based removal stays out of the caller's list.

The other option is scattering null checks through initPinyinFirstLetters, getView and getItem. That would still leave the comparator, which lives elsewhere and probably dereferences both users, so the sort would remain exposed. One filtering step is smaller and covers every later step.

The copy helper also accepts a null list and returns an empty copy. The isEmpty test that follows then behaves exactly as it does today for null or empty input: both lists stay cleared and the adapter has no rows. A list made only of nulls now ends the same way instead of throwing. The order of the surviving users in mAllData matches the order the caller gave, minus the nulls. The sorted order in data is whatever UserNameComparator produces, as before. mSelectedUser is still reset only when real rows arrive, which keeps the documented behaviour of that field unchanged.

In setData I move mPinyinFirstLetter.clear() up next to the other two clears. initPinyinFirstLetters still clears the map itself, so the non-empty path is unaffected. The index can no longer outlive the rows it describes.

In getView I drop the non-empty guard and always look the letter up. HashMap.get accepts a null key and returns null for a letter that was never stored. A blank or null first letter, or an empty map, therefore produces a null headerPosition, and the existing else branch hides the header and clears its text. For Anna and Ben nothing changes: row 0 still finds A at 0 and row 1 finds B at 1. In the second list of the earlier example both rows now hide their header. The rule that only the first row of a letter group shows the letter is untouched, because the comparison with the stored position is the same.

Five comments need adjusting. The header comment at the top describes the backing list as a sorted copy of what setData receives, so it should say that null entries are left out. The mAllData comment promises the order passed to setData, which is now the order of the non-null entries. The index comment should say that every setData call empties the map. The comment in getView about blank letters grows to cover the empty map as well. The setData javadoc also gains a sentence on nulls and on leaving the caller's list unchanged.

Callers see two differences. setData no longer throws on null entries; it shows fewer rows instead. Headers disappear where they were previously left stale. Constructing with a null selection, calling getItemId, and calling setData followed by notifyDataSetChanged all behave as before for lists without nulls. The constructor's own block only ever looks at the empty field, so it stays as it is.

A test should cover these cases. setData with a list containing only null gives getCount of 0 without an exception. A list of two users around a null gives a count of 2, with getItem returning the sorted users. The caller's list still has three entries afterwards. A recycled row whose header was visible must end up with the header GONE after the adapter switches to users with blank letters. Finally, setData with a normal list followed by an empty one should leave no rows and no index entries behind.

@@ -1,6 +1,7 @@
 /*
  * Lists users as rows with a name, avatar, check mark and an alphabetical section header, backed
- * by a sorted copy of the list given to setData. setData fills the list, sorts it with
+ * by a sorted copy of the list given to setData, with null entries left out. setData fills the
+ * list, sorts it with
  * UserNameComparator and rebuilds a map from each first letter to the index of its first row.
  * getView reads that map so that only the first row of each letter group shows a header. The
  * selection list is swapped in through setDataSelect, which also redraws the rows, while setData
@@ -31,8 +32,8 @@
 public class MyProjectMemberAdapter extends BaseAdapter{
     private List<MyUser> data=new ArrayList<MyUser>();
     /**
-     * Keeps the users in the order they were passed to setData, while data holds the sorted copy
-     * that the rows display.
+     * Keeps the non-null users in the order they were passed to setData, while data holds the
+     * sorted copy that the rows display.
      */
     private List<MyUser>mAllData=new ArrayList<MyUser>();
     private Holder holder=null;
@@ -44,7 +45,7 @@
     private MyUser mSelectedUser;
     /**
      * Maps each non-blank first letter to the position of its first row in data, e.g. sorted
-     * letters A, A, B give {A: 0, B: 2}.
+     * letters A, A, B give {A: 0, B: 2}. Every setData call empties it before any new rows arrive.
      */
     private HashMap<String, Integer> mPinyinFirstLetter =new HashMap<String, Integer>();
     private boolean isVisUserNumber = false;
@@ -127,18 +128,17 @@
         }
 
         String firstLetters =u.getFirstLetter();
-        if(mPinyinFirstLetter!=null&&!mPinyinFirstLetter.isEmpty()){
-            // blank first letters have no entry in the index map
-            Integer headerPosition = mPinyinFirstLetter.get(firstLetters);
-            // Only the row whose position matches the stored first index gets a header. With {A:
-            // 0, B: 2}, rows 0 and 2 show "A" and "B", and row 1 hides its header.
-            if(headerPosition!=null&&position==headerPosition){
-                holder.mHeader.setVisibility(View.VISIBLE);
-                holder.mPyTextView.setText(firstLetters);
-            }else{
-                holder.mHeader.setVisibility(View.GONE);
-                holder.mPyTextView.setText("");
-            }
+        // blank or null first letters have no entry in the index map, and an empty map yields null
+        // for every row, so a recycled row never keeps the header of an earlier user
+        Integer headerPosition = mPinyinFirstLetter.get(firstLetters);
+        // Only the row whose position matches the stored first index gets a header. With {A:
+        // 0, B: 2}, rows 0 and 2 show "A" and "B", and row 1 hides its header.
+        if(headerPosition!=null&&position==headerPosition){
+            holder.mHeader.setVisibility(View.VISIBLE);
+            holder.mPyTextView.setText(firstLetters);
+        }else{
+            holder.mHeader.setVisibility(View.GONE);
+            holder.mPyTextView.setText("");
         }
         return convertView;
     }
@@ -154,19 +154,41 @@
 
     /**
      * Both lists are cleared even when userList is empty, which leaves the adapter with no rows.
+     * Null entries are skipped, so a list holding only nulls also leaves the adapter with no rows,
+     * and the caller's list itself is never changed.
      */
     public void setData(List<MyUser> userList){
         mAllData.clear();
         data.clear();
-        if(!CollectionUtils.isEmpty(userList)){
-            filterVerifyUser(userList);
-            mAllData.addAll(userList);
-            data.addAll(userList);
+        // The header index belongs to the old rows, so it is dropped even when no new rows follow.
+        mPinyinFirstLetter.clear();
+        List<MyUser> users = withoutNullUsers(userList);
+        if(!CollectionUtils.isEmpty(users)){
+            filterVerifyUser(users);
+            mAllData.addAll(users);
+            data.addAll(users);
             Collections.sort(data, new UserNameComparator());
             // A new list resets the user recorded by setSelected.
             mSelectedUser = null;
             initPinyinFirstLetters();
         }
+    }
+
+    /**
+     * Returns a copy of userList without null entries, keeping the order of the rest; a null list
+     * gives an empty copy.
+     */
+    private List<MyUser> withoutNullUsers(List<MyUser> userList){
+        List<MyUser> users = new ArrayList<MyUser>();
+        if(userList == null){
+            return users;
+        }
+        for (MyUser user : userList) {
+            if(user != null){
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     private void initPinyinFirstLetters(){
